A flying gift can drift to the wrong spot or keep running invisibly when the game dialog opens or closes mid-flight. Its path is measured against whichever layer is on top now, not the layer the gift sits in. It should follow the layer it was added to.

In `flight()`, the cloud is added with `root().addView(cloud, lp)`. The start point then calls `root()` twice more for `sx0` and `ey0`. On every frame, the update listener calls `root().getLocationInWindow(rRoot)` to turn the seat circle's window position into coordinates for the cloud's translation. `root()` is not stable. It returns the game dialog's content while `App.gameDlg` is showing and the activity's content otherwise. If the dialog appears or goes away during the 2300ms flight, the offset subtracted each frame belongs to a different view from the cloud's real parent. The translation is then wrong by the difference between the two layers' positions. For example, with the seat centre at window y 600, the layer `root()` now returns at window y 80, and the cloud's real parent at y 0, the cloud centres at 520 instead of 600. If the dialog that held the cloud is dismissed, the listener keeps driving a view that is no longer on screen. That flight still counts against the three-flight cap until the animation ends.

The banner code already solves this kind of problem by capturing `root()` once into `rt` and removing the view from that same parent later. I'll do the same in `flight()`. I'll capture the parent once, add the cloud to it, read `sx0`/`ey0` from it, and use it for `getLocationInWindow` every frame. Re-adding the cloud to the new `root()` each frame is the other option, but it would reset layout and depth mid-animation for no real benefit.

I also add `!rt.isAttachedToWindow()` to the existing seat check. When the captured layer leaves the window, the cloud goes through `end()`, which detaches it and decrements `flights` once thanks to the `ended` guard, and the animator is cancelled. Removal still goes through `detach()`, which already uses the view's actual parent, so nothing else in `end()` needs to change. When the dialog never changes state during a flight, `rt` is the same view `root()` would return, so the path, timing, scale and alpha are identical to today.

A test should pin down three things. First, a gift sent while the activity content is on top, with the dialog then shown, keeps landing on the seat centre computed against the activity content. Second, a gift started inside a showing dialog that is then dismissed ends early, and `flights` drops back by one. Third, the normal case is unchanged.

@@ -258,13 +258,16 @@
 
         final int size = dp(128);
         android.widget.FrameLayout.LayoutParams lp = new android.widget.FrameLayout.LayoutParams(size, dp(40) + size);
-        root().addView(cloud, lp);
+        // The parent is captured once so the start point, the per-frame offsets and the cloud
+        // itself all refer to the same layer, even if the game dialog opens or closes mid-flight.
+        final android.view.ViewGroup rt = root();
+        rt.addView(cloud, lp);
         flights++;
         int[] sLoc = new int[2], rRoot = new int[2];
-        // The start point is fixed once at the bottom-centre of the root, 115dp above its bottom
-        // edge. The end point is read again on every frame.
-        float sx0 = root().getWidth() / 2f;
-        float ey0 = root().getHeight() - dp(115);
+        // The start point is fixed once at the bottom-centre of that parent, 115dp above its
+        // bottom edge. The end point is read again on every frame.
+        float sx0 = rt.getWidth() / 2f;
+        float ey0 = rt.getHeight() - dp(115);
         float lift = dp(25);
         float dur = 2300f;
         // Animates elapsed milliseconds from 0 to 2300 on a linear scale, so t in the listener is
@@ -278,10 +281,10 @@
         an.addUpdateListener(anim -> {
             if (ended[0]) return;
             View c = finder.circle(toId);
-            // If the seat disappears or is detached mid-flight, the cloud is removed at once and
-            // the animation is cancelled.
-            if (c == null || !c.isAttachedToWindow()) { end(cloud, ended); anim.cancel(); return; }
-            c.getLocationInWindow(sLoc); root().getLocationInWindow(rRoot);
+            // If the seat disappears or is detached mid-flight, or the layer holding the cloud
+            // leaves the window, the cloud is removed at once and the animation is cancelled.
+            if (c == null || !c.isAttachedToWindow() || !rt.isAttachedToWindow()) { end(cloud, ended); anim.cancel(); return; }
+            c.getLocationInWindow(sLoc); rt.getLocationInWindow(rRoot);
             // Works out the seat circle's centre in the root's coordinates by subtracting the two
             // window locations.
             float sx = sLoc[0] - rRoot[0] + c.getWidth() / 2f;
